A contact's position is stored as two separate nullable coordinates, and nothing treats them as a pair. Code can end up with only one of them set, has to check both for null by hand, and can store swapped or impossible values without noticing. Contacts need a single way to ask whether a usable position exists, and to set or clear both coordinates together with basic range checking.

Today `longitude` and `latitude` are independent boxed `Double` fields with a getter and setter each. `getLatitude` just returns the field, and `setLatitude(Double)` stores whatever it is given, including null, NaN or a value far outside any real latitude. Nothing ties the two together, so a contact can hold a longitude without a latitude, and every caller that wants a position has to null-check both values itself. The database code elsewhere in the program checks one coordinate for null and then binds the other, which suggests the pair is probably assumed to be either both present or both absent. The class does nothing to keep that true.

What I want is a small location API on the record itself: a `hasLocation()` query that is true only when both coordinates are non-null, a `setLocation(double longitude, double latitude)` that writes both at once, and a `clearLocation()` that nulls both. I put the query next to the coordinate getters and the two mutators next to the coordinate setters, so the location handling sits beside the fields it touches. I could instead tighten `setLongitude` and `setLatitude` themselves, but those setters take `Double` and accept null on purpose. Existing callers rely on them, and making them throw would change what those callers get. The new methods are additions, so every present call keeps compiling and behaving as before.

The range check is the part that needs care. Longitude must lie in [-180, 180] and latitude in [-90, 90], with both bounds inclusive. I write the conditions as `!(x >= lo && x <= hi)` so that NaN, which fails every comparison, is rejected too. Both values are validated before either field is assigned. An invalid call therefore throws `IllegalArgumentException` and leaves the old coordinates exactly as they were, and the pair never ends up half-updated. The parameters are primitive `double`, so null cannot reach `setLocation`. Clearing goes through `clearLocation`, which keeps "set" and "remove" clearly apart.

Take an example. Today, calling `setLongitude(39.9)` and `setLatitude(116.4)`, which are swapped values, stores both silently. With the new method, `setLocation(39.9, 116.4)` throws "latitude out of range: 116.4" because 116.4 > 90. `setLocation(116.4, 39.9)` sets both, and `hasLocation()` then returns true. A contact that only received `setLongitude(116.4)` through the old setter reports `hasLocation()` false, because `latitude` is still null.

Nothing else in the class needs to change. Parceling already carries each coordinate through `writeValue`/`readValue`, null included, and the JSON keys stay the same, so stored and transmitted formats are untouched. Tests should pin down the inclusive bounds: -180, 180, -90 and 90 are accepted, while 180.0001 and -90.0001 are rejected. They should also check that NaN is rejected for either argument, that a rejected call leaves earlier coordinates unchanged, that `clearLocation` makes `hasLocation` false, and that a contact with only one coordinate set is reported as having no location.

@@ -131,6 +131,14 @@
         return latitude;
     }
 
+    /**
+     * True only when both coordinates are set; a contact with just one of them has no usable
+     * position.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -191,6 +199,30 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once, so a contact never ends up with only one of them. Longitude
+     * must lie in [-180, 180] and latitude in [-90, 90]; NaN or anything outside is rejected and
+     * leaves the current coordinates untouched.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Removes both coordinates, so hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
     }
 
     public void setUserId(long userId) {
